The settings test only covers switching from English to Arabic. Nothing checks that a user can switch back to English and get English labels again. The test also leaves the JVM default locale set to Arabic, which can leak into whatever test runs next.

The existing test fills preferences the way login leaves them and opens the settings screen. It picks item 1 of the language dialog and checks four things: "ar" is stored, Locale.getDefault() reports "ar", the language label becomes "اللغة", and the first-name label becomes "الاسم الأول: Sara". That covers one direction only. The reverse path, picking English while the screen is already Arabic, is probably the one most likely to break, because it depends on the screen reloading resources for a locale it has just left. The test also never restores the default locale, so anything that runs after it starts in Arabic.

I want a second case that switches to Arabic, opens the dialog again and picks English. It should then assert that "en" is stored, that the default locale's language is "en", and that the first-name label reads "First name: Sara" again. Before clicking, I want to check that item 0 of the dialog is the English entry. The existing test does the same for Arabic at index 1, so the index used in the click has a reason behind it. I compare against screen.getString(R.string.choose_language_english) at that moment. That way the check follows whatever resources the screen is using, not a hard-coded translation.

Because both tests change Locale.getDefault(), I capture the default in a field when the test instance is created and restore it in an @After method. I prefer this to resetting to English by hand inside each test. It puts back whatever the environment started with, even if an assertion fails partway through. It needs an import of org.junit.After. The new test assumes English at the start. It also reads the first-name label in the same way as the first test.

As an example, take the screen opened with first name "Sara". Today, after the Arabic pick, the label stays "الاسم الأول: Sara" and the locale stays "ar" for later tests. With the new case, picking item 0 afterwards should give "First name: Sara", "en" in preferences and "en" as the default language. After each test the original default locale comes back.

@@ -11,6 +11,7 @@
 
 import com.ellalia.android.ellalia.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // Switching language changes the JVM default locale, so each test puts back the one it found.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void showsTheStoredProfileAndSwitchesToArabic() {
@@ -61,6 +70,26 @@
         assertEquals("الاسم الأول: Sara", text(screen, R.id.settingsFirstName));
     }
 
+    @Test
+    public void switchesBackToEnglishAfterArabic() {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        preferences.setUserFirstName("Sara");
+        preferences.setUserLastName("Ali");
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        screen.findViewById(R.id.settingsLanguage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        screen.findViewById(R.id.settingsLanguage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // English is item 0 of the dialog, ahead of Arabic.
+        assertEquals(screen.getString(R.string.choose_language_english), shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(0);
+
+        assertEquals("en", preferences.getLocalLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("First name: Sara", text(screen, R.id.settingsFirstName));
+    }
+
     /**
      * Reads the text of the view with this id; the cast throws ClassCastException if that view is
      * not a TextView.
